The watch-history test only ever opens the screen as user 100. Nothing checks that a different current user sees only its own record, or that a user with no history gets an empty list. A wrong per-user filter, or one fixed to the first user, would pass unnoticed. The test should cover both of these cases with the existing fixture.

The setup inserts four records. Users 100 holds three of them, for videos 3, 1 and 2 with play times 2000, 1000 and 1500 seconds ago. User 101 holds one, for video 9, 4000 seconds ago. Before inserting them, the setup sets UserInfo.uid to 100. The one test opens WatchRecordActivicy and expects three rows, "视频1", "视频2", "视频3". It clicks row 1 to reach the player with videoUid "2", then confirms the clear and checks that user 101 still has one record. The only user the screen is ever opened for is 100. So the filter by UserInfo.uid is checked from one side only: user 101's record must not show.

A screen that lists records for a fixed user, or for whichever user appears first, would pass that test just as well. I want the same fixture read from user 101's side. With UserInfo.uid set to 101 before the activity is built, the list should hold exactly one row titled "视频9". Clicking that row at position 0 should start VideoPlayerActivity with videoUid "9". Under the present lines nothing asserts this. Under the new case, a screen that still shows user 100's three rows would fail at the row count of 1.

The second gap is a user who has watched nothing. I use user 102, for whom setup inserts no record. The list must then report zero rows. I also assert that just opening the screen leaves the stored records alone: still 3 for user 100 and 1 for user 101, read through the same getVideos calls the first test uses. That guards against a screen that clears or rewrites history on load when it finds nothing for the current user.

I keep both cases as separate test methods. I do not fold them into the existing one, because that one ends by clearing user 100's records and reads as one scenario. Each new method overrides UserInfo.uid itself after the shared setup. The @Before method still resets the database file, the static helper and VideoDataManager.videos, so each method starts from the same four records. I reuse the LogIn helpers rows, row and the title view id exactly as the first test does, so no new imports are needed. The click uses the same performItemClick call with position and id 0, since the single row sits at index 0.

The file's header comment says the test checks that only user 100's records show. That stays true of the first test but no longer describes the whole file. I extend it with a sentence on the two new cases. Nothing in the existing test changes, and none of its checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills the local history with four records, three for user 100 and one for user 101. It then
  * checks that WatchRecordActivicy shows only user 100's records, newest first. A row must open the
- * player, and the confirmed clear must empty the list. Setup deletes the database file and drops
+ * player, and the confirmed clear must empty the list. It also checks that user 101 sees only its
+ * own record and that a user without records sees an empty list. Setup deletes the database file and drops
  * the static helper and VideoDataManager.videos, so the screen sees only these records.
  */
 package com.dratelor.kkyouxi.mine;
@@ -88,4 +89,31 @@
 		assertEquals(0, VideoDataManager.getVideoDao().getVideos(100).size());
 		assertEquals(1, VideoDataManager.getVideoDao().getVideos(101).size());
 	}
+
+	@Test
+	public void anotherUserSeesOnlyItsOwnRecord() {
+		// The same records seen from user 101's side: its single record must show, and none of
+		// user 100's three.
+		UserInfo.uid = 101;
+		WatchRecordActivicy activity = Robolectric.buildActivity(WatchRecordActivicy.class).setup().get();
+		ListView list = activity.findViewById(R.id.watch_record_listview);
+		assertEquals(1, LogIn.rows(list));
+		assertEquals("视频9", ((TextView) LogIn.row(list, 0).findViewById(R.id.smenu_video_title_tv)).getText());
+		list.performItemClick(LogIn.row(list, 0), 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9", next.getStringExtra("videoUid"));
+	}
+
+	@Test
+	public void userWithoutRecordsSeesEmptyList() {
+		// No record was inserted for user 102, so the screen must list nothing.
+		UserInfo.uid = 102;
+		WatchRecordActivicy activity = Robolectric.buildActivity(WatchRecordActivicy.class).setup().get();
+		ListView list = activity.findViewById(R.id.watch_record_listview);
+		assertEquals(0, LogIn.rows(list));
+		// Opening the screen leaves the other users' records untouched.
+		assertEquals(3, VideoDataManager.getVideoDao().getVideos(100).size());
+		assertEquals(1, VideoDataManager.getVideoDao().getVideos(101).size());
+	}
 }
